The framing tests only cover the smallest cases. The int message is checked for a single value. Every column block fixture is under 256 bytes, and its length prefix is filled in by patching only the lowest byte, so a block with a longer name, no columns or a sizeable data section cannot be described at all. The linked-item test never checks that a copied pointer moves on its own while both pointers share the same memory. I want these cases covered so that regressions in the wire formats and in pointer copying are caught.

Today the fixture helper for column blocks writes a zero int as a placeholder and, once the stream is complete, fills it in with `b[3] = (byte) (b.length - 4)`. That sets only the lowest byte of a four-byte big-endian length. It works for the current fixture, because the whole block is a few dozen bytes. For version 1 without a checksum it comes to 30 bytes, so `b[3]` becomes 26. The helper also hardcodes the table name "t", exactly two columns "a" and "b", each written with a length of 1, and a two-byte data section. Any test that wants a different shape has to copy the helper, and any shape over 255 bytes gets a silently wrong prefix.

Take a version 2 block with a checksum, the name "table", no columns and 300 data bytes. It is 4 + 2 + 7 + 4 + 4 + 4 + 1 + 2 + 2 + 300 + 4 = 334 bytes long, so the prefix should read 330, which is 0, 0, 1, 74. The present patch writes only `(byte) 330`, which is 74, into the last position and leaves the third byte at 0. The prefix claims 74 bytes. A reader that trusts the prefix would stop early or fail, and the test would be blaming the parser for a broken fixture. I fix this by writing the full int with `ByteBuffer.wrap(b).putInt(0, b.length - 4)`. That needs a `java.nio.ByteBuffer` import. For the small fixture it gives exactly the bytes it gives today: 0, 0, 0, 26.

I am parameterising the helper on the table name, the column list and the data bytes. It still writes the column count as a short, but now that count is `columns.size()`. Each string gets its real length as a short, where the helper used a literal 1. The data section is written with `d.write(data)` after a short holding `data.length`. The old `writeBytes("\u0001\u00ff")` produced the bytes 1 and 0xff, and passing `new byte[] { 1, (byte) 0xff }` produces the same two bytes. The existing loop over versions and checksums therefore feeds `readFrom` the same input as before, and none of its assertions change. I considered keeping the old two-argument helper as an overload that delegates. With only one caller, that would just be a second name for the same thing, so the existing test passes the old values explicitly.

The new column test runs both versions with a checksum, the name "table", an empty column list and 300 bytes counting up from 0 and wrapping. That pushes the block past 255 bytes, so the length prefix needs two non-zero bytes. It also exercises a data length that no longer fits in a byte and a name longer than one character. It checks the name, the empty column list via `List.of()`, the record count of 250, the offset of -2, the full data array and the checksum 0x01020304. I leave out the options field in this test because the existing loop already pins its dependence on version.

For the int message, the current test fixes the byte layout for -5 and reads it back. It says nothing about values where sign handling usually goes wrong. I add a separate test that round-trips 0, 1, -1, 255, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `toBytes` and `parse`. I only assert the round trip, not a byte layout. The single layout assertion already shows the tag byte and a big-endian int, and I do not want to pin more of the encoding than the existing test does. For example, 255 should give 0, 0, 0, 255 after the leading byte and read back as 255. A parser that sign-extends the low byte would return -1, and the new case would catch that.

In the linked-item test, the four-item chain is built inline. A second pointer test needs the same chain, so I move the construction into a small `chain(Memory)` helper. It does exactly what the inline loop did: it creates a pointer at 6, gives item i the value 10 + i, and links each item to the next until the last, which gets a null link. The existing assertions then run against an identical layout.

The new pointer test concerns `copy`. The existing test copies `p` into `w` and moves `w`, but it never checks `p` again before skipping it. A `copy` that shared position state would pass unnoticed. The new test skips the copy by two and expects 12 from it. It then expects 10 from the original and the original's link to equal `p.offset(1)`, while the copy's link is 24. The copy and the original must still share memory. Adding a count of 3 through the copy must therefore show up in a `LinkItem` read at `p.offset(2)`, and item 3 at 24 must keep a count of 0.

Some values rest on the existing test. There, after `skip(3)` and `addCount((short) 2)`, a `LinkItem` at 24 reports a count of 2, and a pointer two steps in has its link at 24. So offset 3 is 24, and a fresh count probably starts at 0. I use `p.offset(1)` and `p.offset(2)` rather than literal addresses, so the test does not depend on whether 6 in the constructor is a base or a stride.

I leave the session packet test alone. Its fixed payload already round-trips, and I cannot tell from here which of its fields carry constraints. Every existing assertion in the file stays as it is. The changes only add cases and make the fixture describe blocks of any length correctly.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,17 @@
 	}
 
 	@Test
+	void messageReadsBackExtremeValues() {
+		for (int v : new int[] { 0, 1, -1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			IntValueMessage m = new IntValueMessage();
+			m.setValue(v);
+			IntValueMessage back = new IntValueMessage();
+			back.parse(m.toBytes());
+			assertEquals(v, back.getValue());
+		}
+	}
+
+	@Test
 	void packetCarriesItsPayload() {
 		byte[] b = new SessionPacket().toBytes();
 		assertEquals(13, b.length);
@@ -36,7 +48,7 @@
 		for (int version = 1; version <= 2; version++)
 			for (boolean sum : new boolean[] { false, true }) {
 				ColumnBlock c = new ColumnBlock();
-				c.readFrom(version, new PacketBuffer(block(version, sum)));
+				c.readFrom(version, new PacketBuffer(block(version, sum, "t", List.of("a", "b"), new byte[] { 1, (byte) 0xff })));
 				assertEquals("t", c.names.getValue());
 				assertEquals(List.of("a", "b"), c.columns);
 				assertEquals(version == 1 ? 0 : 9, c.options);
@@ -48,13 +60,33 @@
 			}
 	}
 
-	private static byte[] block(int version, boolean sum) throws IOException {
+	@Test
+	void columnBlockLongerThanOneLengthByte() throws IOException {
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		for (int version = 1; version <= 2; version++) {
+			ColumnBlock c = new ColumnBlock();
+			c.readFrom(version, new PacketBuffer(block(version, true, "table", List.of(), data)));
+			assertEquals("table", c.names.getValue());
+			assertEquals(List.of(), c.columns);
+			assertEquals(250, c.recordCount);
+			assertEquals(-2, c.offset);
+			assertArrayEquals(data, c.data.bytes);
+			assertEquals(0x01020304, c.checksum);
+		}
+	}
+
+	private static byte[] block(int version, boolean sum, String name, List<String> columns, byte[] data)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(out);
 		d.writeInt(0);
-		d.writeShort(2);
-		for (String s : new String[] { "t", "a", "b" }) {
-			d.writeShort(1);
+		d.writeShort(columns.size());
+		d.writeShort(name.length());
+		d.writeBytes(name);
+		for (String s : columns) {
+			d.writeShort(s.length());
 			d.writeBytes(s);
 		}
 		if (version != 1)
@@ -63,23 +95,19 @@
 		d.writeInt(1);
 		d.writeByte(0xfe);
 		d.writeShort(4);
-		d.writeShort(2);
-		d.writeBytes("\u0001\u00ff");
+		d.writeShort(data.length);
+		d.write(data);
 		if (sum)
 			d.writeInt(0x01020304);
 		byte[] b = out.toByteArray();
-		b[3] = (byte) (b.length - 4);
+		ByteBuffer.wrap(b).putInt(0, b.length - 4);
 		return b;
 	}
 
 	@Test
 	void pointerWalksAndSkipsLinkedItems() {
 		Memory mem = new Memory(60);
-		LinkItemPointer p = new LinkItemPointer(mem, 6);
-		for (int i = 0; i < 4; i++) {
-			p.itemAt(i).setValue((short) (10 + i));
-			p.itemAt(i).setLink(i < 3 ? LinkItemPointer.toPointer(p.offset(i + 1)) : null);
-		}
+		LinkItemPointer p = chain(mem);
 		LinkItemPointer w = p.copy();
 		assertEquals(12, w.next().next().getValue());
 		assertEquals(24, w.getLink().position);
@@ -90,4 +118,28 @@
 		assertNull(p.getLink());
 		assertEquals(2, new LinkItem(mem, 24).getCount());
 	}
+
+	@Test
+	void copiedPointerMovesIndependentlyOverSharedMemory() {
+		Memory mem = new Memory(60);
+		LinkItemPointer p = chain(mem);
+		LinkItemPointer w = p.copy();
+		w.skip(2);
+		assertEquals(12, w.getValue());
+		assertEquals(10, p.getValue());
+		assertEquals(p.offset(1), p.getLink().position);
+		assertEquals(24, w.getLink().position);
+		w.addCount((short) 3);
+		assertEquals(3, new LinkItem(mem, p.offset(2)).getCount());
+		assertEquals(0, new LinkItem(mem, 24).getCount());
+	}
+
+	private static LinkItemPointer chain(Memory mem) {
+		LinkItemPointer p = new LinkItemPointer(mem, 6);
+		for (int i = 0; i < 4; i++) {
+			p.itemAt(i).setValue((short) (10 + i));
+			p.itemAt(i).setLink(i < 3 ? LinkItemPointer.toPointer(p.offset(i + 1)) : null);
+		}
+		return p;
+	}
 }
